The document tags sheet reads its views through generically named binding slots, and each use repeats a chain of casts. The same slot name means one view on the sheet and another inside the unit picker, so a missed step still compiles and only fails on a device. View creation also repeats the same missing-view check for every lookup, with each id written twice. Make the fragment's own code state which view it works with, and keep the slot knowledge and the missing-view check in one place each. Behaviour, failure messages and the public binding must stay the same.

The sheet keeps its views in a SwitchableRootBinding, whose slots carry general names such as searchBox, footer and beforeStartLabel. A comment above the binding field says what each slot holds, but the code that uses the slots has to repeat that knowledge. Setting the unit text, for instance, takes binding!!.footer, a cast to SwitchableRootBinding, then beforeStartLabel, then a cast to TextView, all in front of one small assignment.

What makes this more than noise is that the unit picker is itself a SwitchableRootBinding inside the root one. The same slot names therefore mean different things at the two levels. On the root, searchBox is the search EditText, beforeStartCheck is the operator Spinner and beforeStartLabel is the header. Inside footer, searchBox is the clear ImageButton, beforeStartCheck is the arrow ImageView and beforeStartLabel is the value TextView.

So if someone writes updateUnitPicker code and forgets the footer step, the compiler has no objection. The cast simply fails at run time, when a ToolbarBinding turns out not to be a TextView. updateUnitPicker alone goes through footer seven times, and initViews does it again for the picker root, the arrow and the clear button. Each of those is a chance to make that mistake.

onCreateView has a related kind of repetition. It does twenty lookups, and each is a findChildViewById call followed by a throw that names the same parent and the same id a second time. If one of the two ids is changed and the other is not, the sheet still throws for a missing view but names the wrong resource, which defeats the purpose of the message.

The fix I settle on is a small group of private properties next to the binding field, each with a getter that reads its slot and casts it. searchInput, tagsSection, tagsRecycler, operatorSpinner and applyButton cover the root. unitSection covers the footer, and unitSectionRoot, unitClear, unitArrow, unitText and unitHint are built on it. The step through footer is then written once, and the rest of the fragment names the view it wants.

I considered replacing the binding with a typed holder class, which would remove the casts altogether. But binding is public, and two click handlers elsewhere cast their target to this fragment, one handing back the picks and one opening the unit selector. They probably read the slots directly, so I leave the field, its type and the order of both constructor calls exactly as they are. The accessors are only a typed reading of the same object.

They are getters rather than lateinit fields or lazy values on purpose. onDestroyView sets binding to null so that the view tree can go, and a stored view reference would quietly keep it alive, or hand a stale view to the next onCreateView of the same fragment instance. A getter reads binding every time, so it holds nothing and still throws through !! when there is no view, as the inline expressions do today.

That makes one ordering matter. In onDestroyView the recycler's adapter has to be cleared while binding is still set, and the present code already does it in that order. tagsRecycler.adapter = null stays ahead of the two null assignments, so the accessor still finds its binding there.

For the lookups, the local missingView function becomes a local generic function, requireChild, that takes the parent and the id, performs the search and throws the same NullPointerException with the same text if nothing is found. I keep it local because only onCreateView needs it. The type argument is erased inside the function, so the class check happens where the result is assigned, just as it does now with findChildViewById. The order of the lookups and the ConstraintLayout casts between them do not move, so a layout with several faults still reports the same one first.

Some lookups, such as searchTitle and the two guidelines, exist only to prove that the view is there. It would be tempting to drop them while tidying, but that would let a mismatched layout through without complaint. They stay, in the shorter form.

updateUnitPicker is where the result is easiest to check. With a unit labelled "Kg", the present lines set the value text to "Kg", show the value and the clear button, and pass false to setVisible on the hint. With the new lines hasLabel is true, so unitText and unitClear get true and unitHint gets false. With a label of "", the present code passes false, false and true; hasLabel is then false and the three calls receive the same values. Null still goes through its own branch with hide, hide and show, and I keep that branch separate because I would have to check that hide and setVisible(false) do exactly the same thing before folding them together. The unit is still stored on the view model last, in every case.

For the header I add no accessor. getHeaderBinding already returns the beforeStartLabel slot as a ToolbarBinding, so the two title assignments in initViews can call it. A property called headerBinding would also produce a getter with the same JVM name as that function, which is a good reason to stay away from it. For the other accessors I pick names that differ from the locals in onCreateView, so nobody reads a property there before binding has been assigned.

Several comments describe the old arrangement and have to follow. The file comment says that later code casts the slots back. The note beside the unit picker constructor says that updateUnitPicker and initViews do the casting, and the one beside the root constructor names initViews as depending on the slot order. After the change the accessors carry that dependency, so those notes should point to them. The slot list inside updateUnitPicker moves up to the unit accessors, with the arrow added to it.

A test here should pin down behaviour rather than structure. I would open the sheet on the documents tab with a unit labelled "Kg" and check that the value and clear button show, press clear and check that the hint returns and the view model's selectedOption is null, then repeat with a blank label. Another case should open it on a different tab and expect the tags title and a hidden picker. Destroying and recreating the view would confirm that no accessor holds on to an old one, and inflating a layout without searchTitle should still give a message that names that resource.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet where the user picks document tags, a search query, an or/and operator and,
  * on the documents tab only, a unit. onCreate takes the view-model factory and the logout manager
  * from the application graph. onCreateView looks up every required child view and packs them into
- * a SwitchableRootBinding whose generic slots later code casts back to concrete views. initViews
+ * a SwitchableRootBinding; getHeaderBinding and the private accessors beside the binding field are
+ * the only code here that casts its generic slots back to concrete views. initViews
  * fills the controls from the navigation arguments and observes the tag list, and initObservers
  * starts the tag load. A unit picked elsewhere arrives through the activity-scoped selectedOption
- * and is handed to updateUnitPicker, which stores it on the fragment's view model. Every method
- * after onCreateView dereferences binding with !!, so it may only run while the view exists.
+ * and is handed to updateUnitPicker, which stores it on the fragment's view model. The accessors
+ * and getHeaderBinding dereference binding with !!, so they may only be used while the view exists.
  */
 package com.lorsano.app.ui.app.documents.document_tags
 
@@ -74,6 +75,50 @@
     // Root binding: searchBox = search option, searchBoxLabel = tags picker, footer = unit picker,
     // divider = filter button, beforeStartCheck = filter operator option, beforeStartLabel = header
     var binding: SwitchableRootBinding? = null
+
+    /**
+     * Typed access to the root slots listed above. Every accessor reads binding again on each call,
+     * so none of them keeps a view alive after onDestroyView, and each throws when there is no view.
+     * The header slot is read through getHeaderBinding.
+     */
+    private val searchInput: EditText
+        get() = binding!!.searchBox as EditText
+
+    private val tagsSection: TagsRecyclerBinding
+        get() = binding!!.searchBoxLabel as TagsRecyclerBinding
+
+    private val tagsRecycler: RecyclerView
+        get() = tagsSection.tagsRecycleView as RecyclerView
+
+    private val operatorSpinner: Spinner
+        get() = binding!!.beforeStartCheck as Spinner
+
+    private val applyButton: Button
+        get() = binding!!.divider as Button
+
+    /**
+     * The unit picker is a second SwitchableRootBinding inside the root one, so the same slot names
+     * hold other views here: searchBox = clear button, beforeStartCheck = arrow,
+     * beforeStartLabel = value, searchBoxGroup = hint.
+     */
+    private val unitSection: SwitchableRootBinding
+        get() = binding!!.footer as SwitchableRootBinding
+
+    private val unitSectionRoot: ConstraintLayout
+        get() = unitSection.root as ConstraintLayout
+
+    private val unitClear: ImageButton
+        get() = unitSection.searchBox as ImageButton
+
+    private val unitArrow: ImageView
+        get() = unitSection.beforeStartCheck as ImageView
+
+    private val unitText: TextView
+        get() = unitSection.beforeStartLabel as TextView
+
+    private val unitHint: TextView
+        get() = unitSection.searchBoxGroup as TextView
+
     val navArgs: DocumentTagsBottomFragmentArgs by navArgs()
     /**
      * Filled from the arguments in initViews and compared with TabName.DOCUMENTS to decide whether
@@ -105,7 +150,7 @@
             value = null
         }
 
-        ((binding!!.searchBoxLabel as TagsRecyclerBinding).tagsRecycleView as RecyclerView).adapter = null
+        tagsRecycler.adapter = null
         // The recycler's adapter is cleared before the fields are nulled, so neither the view tree
         // nor the adapter keeps a reference to the other.
         tagsAdapter = null
@@ -121,80 +166,62 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_select_document_tags, container, false)
 
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        val searchOptionView = ViewBindings.findChildViewById<View>(rootView, R.id.documentSearchOption)
-            ?: throw missingView(rootView, R.id.documentSearchOption)
+        // T is erased in here, so a view of the wrong class fails where the result is assigned.
+        fun <T : View> requireChild(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+        val searchOptionView = requireChild<View>(rootView, R.id.documentSearchOption)
         // This cast assumes the search option's root is a ConstraintLayout and throws
         // ClassCastException otherwise; the unit picker and filter operator roots are cast the
         // same way.
         val searchOptionLayout = searchOptionView as ConstraintLayout
-        val searchEditText = ViewBindings.findChildViewById<EditText>(searchOptionView, R.id.searchEditText)
-            ?: throw missingView(searchOptionView, R.id.searchEditText)
+        val searchEditText = requireChild<EditText>(searchOptionView, R.id.searchEditText)
         // searchTitle is looked up only so that its absence fails here; it is not stored.
-        val searchTitle = ViewBindings.findChildViewById<TextView>(searchOptionView, R.id.searchTitle)
-            ?: throw missingView(searchOptionView, R.id.searchTitle)
+        val searchTitle = requireChild<TextView>(searchOptionView, R.id.searchTitle)
         // this version's ScreenLayoutBinding takes other views: the sheet reads only the search field
         val searchOption = searchEditText
 
-        val tagsPickerView = ViewBindings.findChildViewById<View>(rootView, R.id.documentTagsPicker)
-            ?: throw missingView(rootView, R.id.documentTagsPicker)
+        val tagsPickerView = requireChild<View>(rootView, R.id.documentTagsPicker)
         val tagsPicker = TagsRecyclerBinding.bind(tagsPickerView)
 
-        val unitPickerView = ViewBindings.findChildViewById<View>(rootView, R.id.documentUnitPicker)
-            ?: throw missingView(rootView, R.id.documentUnitPicker)
-        val clearUnitButton = ViewBindings.findChildViewById<ImageButton>(unitPickerView, R.id.clearUnitButton)
-            ?: throw missingView(unitPickerView, R.id.clearUnitButton)
+        val unitPickerView = requireChild<View>(rootView, R.id.documentUnitPicker)
+        val clearUnitButton = requireChild<ImageButton>(unitPickerView, R.id.clearUnitButton)
         val unitPickerLayout = unitPickerView as ConstraintLayout
-        val selectUnitTitle = ViewBindings.findChildViewById<TextView>(unitPickerView, R.id.selectUnitTitle)
-            ?: throw missingView(unitPickerView, R.id.selectUnitTitle)
-        val unitLayout = ViewBindings.findChildViewById<ConstraintLayout>(unitPickerView, R.id.unitLayout)
-            ?: throw missingView(unitPickerView, R.id.unitLayout)
-        val unitSelectorArrow = ViewBindings.findChildViewById<ImageView>(unitPickerView, R.id.unitSelectorArrow)
-            ?: throw missingView(unitPickerView, R.id.unitSelectorArrow)
-        val unitValue = ViewBindings.findChildViewById<TextView>(unitPickerView, R.id.unitValue)
-            ?: throw missingView(unitPickerView, R.id.unitValue)
-        val unitsHint = ViewBindings.findChildViewById<TextView>(unitPickerView, R.id.unitsHint)
-            ?: throw missingView(unitPickerView, R.id.unitsHint)
+        val selectUnitTitle = requireChild<TextView>(unitPickerView, R.id.selectUnitTitle)
+        val unitLayout = requireChild<ConstraintLayout>(unitPickerView, R.id.unitLayout)
+        val unitSelectorArrow = requireChild<ImageView>(unitPickerView, R.id.unitSelectorArrow)
+        val unitValue = requireChild<TextView>(unitPickerView, R.id.unitValue)
+        val unitsHint = requireChild<TextView>(unitPickerView, R.id.unitsHint)
         // Arguments fill slots by position: the clear button goes to searchBox, the arrow to
         // beforeStartCheck, the value to beforeStartLabel and the hint to the eighth slot, read as
-        // searchBoxGroup. updateUnitPicker and initViews cast these slots back, so reordering the
-        // arguments breaks those casts.
+        // searchBoxGroup. The unit accessors beside the binding field cast these slots back, so
+        // reordering the arguments breaks those casts.
         val unitPicker = SwitchableRootBinding(
             unitPickerLayout, clearUnitButton, unitPickerLayout, selectUnitTitle, unitLayout,
             unitSelectorArrow, unitValue, unitsHint, 6
         )
 
-        val filterButton = ViewBindings.findChildViewById<Button>(rootView, R.id.filter_documents_button)
-            ?: throw missingView(rootView, R.id.filter_documents_button)
-
-        val filterOperatorView = ViewBindings.findChildViewById<View>(rootView, R.id.filterOperatorOption)
-            ?: throw missingView(rootView, R.id.filterOperatorOption)
+        val filterButton = requireChild<Button>(rootView, R.id.filter_documents_button)
+
+        val filterOperatorView = requireChild<View>(rootView, R.id.filterOperatorOption)
         val filterOperatorLayout = filterOperatorView as ConstraintLayout
-        val endGuideline = ViewBindings.findChildViewById<Guideline>(filterOperatorView, R.id.endGuideline)
-            ?: throw missingView(filterOperatorView, R.id.endGuideline)
-        val filterOperatorSpinner = ViewBindings.findChildViewById<Spinner>(filterOperatorView, R.id.filterOperatorSpinner)
-            ?: throw missingView(filterOperatorView, R.id.filterOperatorSpinner)
-        val filterOperatorSpinnerLayout = ViewBindings.findChildViewById<ConstraintLayout>(filterOperatorView, R.id.filterOperatorSpinnerLayout)
-            ?: throw missingView(filterOperatorView, R.id.filterOperatorSpinnerLayout)
-        val filterOperatorTitle = ViewBindings.findChildViewById<TextView>(filterOperatorView, R.id.filterOperatorTitle)
-            ?: throw missingView(filterOperatorView, R.id.filterOperatorTitle)
+        val endGuideline = requireChild<Guideline>(filterOperatorView, R.id.endGuideline)
+        val filterOperatorSpinner = requireChild<Spinner>(filterOperatorView, R.id.filterOperatorSpinner)
+        val filterOperatorSpinnerLayout = requireChild<ConstraintLayout>(filterOperatorView, R.id.filterOperatorSpinnerLayout)
+        val filterOperatorTitle = requireChild<TextView>(filterOperatorView, R.id.filterOperatorTitle)
         // The two guidelines are looked up only to check that they exist.
-        val startGuideline = ViewBindings.findChildViewById<Guideline>(filterOperatorView, R.id.startGuideline)
-            ?: throw missingView(filterOperatorView, R.id.startGuideline)
+        val startGuideline = requireChild<Guideline>(filterOperatorView, R.id.startGuideline)
         // this version's WorkplaceItemBinding takes other views: the sheet reads only the spinner
         val filterOperator = filterOperatorSpinner
 
-        val headerView = ViewBindings.findChildViewById<View>(rootView, R.id.headerRootLayout)
-            ?: throw missingView(rootView, R.id.headerRootLayout)
+        val headerView = requireChild<View>(rootView, R.id.headerRootLayout)
         val header = ToolbarBinding.bind(headerView)
 
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, R.id.nestedScrollView)
-            ?: throw missingView(rootView, R.id.nestedScrollView)
-
-        // Slot order here is the one described above the binding field; getHeaderBinding and
-        // initViews depend on it, and the root must be a LinearLayout.
+        val nestedScrollView = requireChild<NestedScrollView>(rootView, R.id.nestedScrollView)
+
+        // Slot order here is the one described above the binding field; getHeaderBinding and the
+        // accessors beside that field depend on it, and the root must be a LinearLayout.
         binding = SwitchableRootBinding(
             rootView as LinearLayout, searchOption, tagsPicker, unitPicker, filterButton,
             filterOperator, header, nestedScrollView, 0
@@ -216,16 +243,16 @@
      * button and hides the hint.
      */
     fun updateUnitPicker(unit: ParametersSelectorOption?) {
-        // Unit picker binding: searchBox = clear button, beforeStartLabel = value, searchBoxGroup = hint
         if (unit != null) {
-            ((binding!!.footer as SwitchableRootBinding).beforeStartLabel as TextView).text = unit.label
-            ((binding!!.footer as SwitchableRootBinding).beforeStartLabel as TextView).setVisible(unit.label.isBlank().not())
-            ((binding!!.footer as SwitchableRootBinding).searchBox as ImageButton).setVisible(unit.label.isBlank().not())
-            ((binding!!.footer as SwitchableRootBinding).searchBoxGroup as TextView).setVisible(unit.label.isBlank())
+            val hasLabel = unit.label.isNotBlank()
+            unitText.text = unit.label
+            unitText.setVisible(hasLabel)
+            unitClear.setVisible(hasLabel)
+            unitHint.setVisible(!hasLabel)
         } else {
-            ((binding!!.footer as SwitchableRootBinding).beforeStartLabel as TextView).hide()
-            ((binding!!.footer as SwitchableRootBinding).searchBox as ImageButton).hide()
-            ((binding!!.footer as SwitchableRootBinding).searchBoxGroup as TextView).show()
+            unitText.hide()
+            unitClear.hide()
+            unitHint.show()
         }
         // Stored even when null or blank, so pressing the clear button also clears the view
         // model's selection.
@@ -239,7 +266,7 @@
         // attached to the recycler (x1/y1, the library's shrunk names, as the other tag sheets set them).
         layoutManager.flexWrap = 1
         layoutManager.justifyContent = 2
-        ((binding!!.searchBoxLabel as TagsRecyclerBinding).tagsRecycleView as RecyclerView).layoutManager = layoutManager
+        tagsRecycler.layoutManager = layoutManager
         tagsAdapter = TagsAdapter()
 
         // The current configuration is copied and switched to English, so the or/and resources
@@ -265,13 +292,12 @@
         // The argument unit is shown first; the shared observer below ignores null, so this value
         // stays until a new unit is picked.
         updateUnitPicker(navArgs.selectedUnit)
-        (binding!!.searchBox as EditText).setText(navArgs.searchQuery)
+        searchInput.setText(navArgs.searchQuery)
         // Spinner texts use the device language, and their order fixes the positions: 0 is or and
         // 1 is and.
         val operators = listOf(getString(R.string.or), getString(R.string.and))
 
-
-        (binding!!.beforeStartCheck as Spinner).apply {
+        operatorSpinner.apply {
             adapter = createSpinnerAdapter(
                 this,
                 operators,
@@ -285,11 +311,11 @@
         // Only the documents tab shows the unit picker and the filters title; every other tab
         // hides the picker and shows the tags title.
         if (tabName == TabName.DOCUMENTS.toString()) {
-            (binding!!.beforeStartLabel as ToolbarBinding).headerTitle.text = getString(R.string.documents_select_filters)
-            ((binding!!.footer as SwitchableRootBinding).root as ConstraintLayout).show()
+            getHeaderBinding().headerTitle.text = getString(R.string.documents_select_filters)
+            unitSectionRoot.show()
         } else {
-            (binding!!.beforeStartLabel as ToolbarBinding).headerTitle.text = getString(R.string.documents_select_tags)
-            ((binding!!.footer as SwitchableRootBinding).root as ConstraintLayout).hide()
+            getHeaderBinding().headerTitle.text = getString(R.string.documents_select_tags)
+            unitSectionRoot.hide()
         }
 
         // Preselected tags are copied into the adapter's selection before the adapter is attached;
@@ -298,7 +324,7 @@
             tagsAdapter?.selectedTags?.addAll(this)
         }
 
-        ((binding!!.searchBoxLabel as TagsRecyclerBinding).tagsRecycleView as RecyclerView).adapter = tagsAdapter
+        tagsRecycler.adapter = tagsAdapter
 
         // The same owner and factory return the instance already held in viewModel, so both names
         // refer to one model.
@@ -308,7 +334,7 @@
         // Any emission hides the progress indicator. A null list becomes an empty one, and since
         // the list is replaced whole, the entire adapter is refreshed.
         observe(model.tagsLiveData) {
-            (binding!!.searchBoxLabel as TagsRecyclerBinding).tagsProgress.hide()
+            tagsSection.tagsProgress.hide()
             if (it != null) {
                 tagsAdapter?.tags = it.toMutableList()
             } else {
@@ -318,7 +344,7 @@
         }
 
         // The code's own filter handler (app/click/ClickDispatcher case 6) hands the picks back to the tab
-        (binding!!.divider as Button).setOnClickListener(ClickDispatcher(6, this))
+        applyButton.setOnClickListener(ClickDispatcher(6, this))
         // OUT: DocumentTagsBottomFragmentDirections and its search filter sources sheet exist nowhere
         // (binding!!.divider as Button).setOnClickListener {
             // val request = DocumentTagsBottomFragmentDirections.actionDocumentTagsBottomFragmentToDocumentsSearchFiltersSourcesBottomSheet(
@@ -328,7 +354,7 @@
         // }
 
         // The code's own unit picker handler (ClickDispatchListener case 4) opens the units selector
-        ((binding!!.footer as SwitchableRootBinding).beforeStartCheck as ImageView).setOnClickListener(ClickDispatchListener(4, this))
+        unitArrow.setOnClickListener(ClickDispatchListener(4, this))
         // OUT: DocumentTagsBottomFragmentDirections, DocumentsSearchFiltersTypes and navArgs.filterWorkplaceKey exist nowhere
         // ((binding!!.footer as SwitchableRootBinding).beforeStartCheck as ImageView).setOnClickListener {
         //     // The unit filter sheet starts from the workplace key and unit ID from the arguments;
@@ -344,7 +370,7 @@
         //     findNavController().navigate(request)
         // }
 
-        ((binding!!.footer as SwitchableRootBinding).searchBox as ImageButton).setOnClickListener {
+        unitClear.setOnClickListener {
             // Resets the picker to its hint and clears the stored unit through updateUnitPicker.
             updateUnitPicker(null)
         }
